The code that builds the view binding for the Wake-on-LAN form is a staircase of 21 nested null checks. It ends in a single throw after 21 closing braces, and a shared id variable carries the failing lookup down to that throw. It is hard to read and easy to get wrong: adding, removing or reordering a view means re-indenting the whole chain. The same checks should read as a flat sequence. Nothing else may change: the same views are required, in the same order, and a missing view fails with the same message.

Today the lazy holder's invoke() inflates the layout and then looks up each required view one level deeper than the last. Every lookup is two statements: it stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById(view, id)` with a cast. The next lookup runs only inside `if (x != null) {`. The successful path ends at the 21st level, where the binding is constructed and returned. Any null falls out through every enclosing brace to one throw at the bottom. That throw reads `id` to build "Missing required view with ID: " plus `getResourceName(id)`.

The logic is correct, but the shape makes it fragile. The `id` variable exists only so the throw at the bottom can tell which lookup failed. Its meaning depends on every lookup updating it before the call, which the existing comment has to explain. The return statement sits 100 spaces deep, and its arguments are wrapped in narrow columns to fit. Adding a view to the layout means a new nesting level and a new closing brace. Every line below it would also need re-indenting. A mistake in that re-indentation compiles but is hard to spot.

The failure condition is local to each lookup, so the check should be local too. I want one small method on the fragment class that takes the root view and a resource ID. It calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it throws the same `NullPointerException` with the same message, built from the same `getResourceName` call. Otherwise it returns the view. invoke() then becomes 21 straight-line statements in the original order, followed by the return at normal indentation. The nesting, the `id` local and the detached throw all go away.

I considered making the method generic so the result type is inferred at the call site. The file casts explicitly at every lookup, though. A method returning plain `View`, with the cast left at the call site, reads the same way as the current lines. It also relies on nothing about `findChildViewById`'s signature beyond what the file already uses. I also considered a table of IDs checked in a loop. That loses the typed locals the binding constructor needs, and it would scatter the order across two places. Calling the generated inflate on the binding class is probably possible too. This file has never done that, and I do not want to change how the binding is built, only how it is written.

The method is static on the outer class. The anonymous `Function0` inside the constructor can call it directly, without touching `WakeOnLanFragment.this`. It reads resources from the root it is given, so it does not depend on the fragment's state. The old throw also used `view.getResources()` on that same inflated root, so the message is built from the same object.

Order matters most. The old chain stops at the first null, so the exception names the first missing view in the sequence adBannerView, adView, backBtn, btnSend, cLayout, cardData, the four error labels, ipAddress, ll1, local, localRemote, macAddress, newProfile, profilrName, recent, remote, topbar, udpPort. The flat version calls the method in exactly that order, and each call throws before the next one runs. The first missing view is therefore still the one named.

Take a layout without the send button. Today, adBannerView, adView and backBtn are found. `id` becomes `R.id.btnSend`, the lookup returns null, control drops through three closing braces, and the throw reports "Missing required view with ID: " followed by the package-qualified `id/btnSend`. In the new form, the btnSend call throws that same message at that same point, and cLayout and the later views are never looked up. Now take a layout missing both adView and udpPort. The old chain stops at adView, the second level, and names it. The new sequence also reaches adView second and throws there, so udpPort is never mentioned in either case.

Six views are checked but never passed to the binding: adView, cLayout, cardData, ll1, localRemote and topbar. It would be tempting to call the method on them without keeping the result. That would quietly drop their casts. Today a layout where, say, cLayout exists but is not a ConstraintLayout fails with a ClassCastException during binding. To keep that, I keep typed locals for all six, cast exactly as before. They stay unused, as they are now, and the comment saying they are checked but not passed on remains accurate.

The views that are passed on keep their names and types. The binding is still built positionally in the same argument order. The root cast to ConstraintLayout is unchanged. The profilrName oddity is unchanged: the resource ID and the binding field keep that spelling, and the local is still profileName. I keep a shorter version of that comment, because it is still the one place where the name does not match. The comment about positional arguments also stays, since swapping two same-typed arguments would still compile.

Some comments inside invoke() become false and have to go or be rewritten. The one explaining that `id` always holds the last ID looked up goes, because there is no such variable any more. The one saying a null falls out of every enclosing if also goes. The one at the old throw, explaining how getResourceName makes the message readable, moves to the new method's Javadoc. That is now where the message is built. The field Javadoc, the constructor comments and getBinding()'s note that a missing view throws from there all stay true. The exception still propagates out of the lazy holder on the first getValue().

Callers should see no difference. Other parts of the program reach views through getBinding() and its fields: profilrName, errorProfileName, local, remote and the rest. Their types and identities are unchanged, so those call sites compile and behave as today. The lazy holder still runs once per fragment instance, and onCreateView and updateButtonTints are untouched. The only new member is private. Nothing outside the class can depend on it, and it adds no public surface.

One subtle point is the exception's origin. The old exception came from invoke() itself. The new one comes from the private method called inside invoke(). That adds one frame to the stack trace, but the exception type and the message text are identical. Anything that matches on either keeps working.

A test should pin the contract the rewrite must keep. When the layout has every view, each binding field should be the view carrying the matching ID. In particular, profilrName should be the EditText with `R.id.profilrName`, and udpPort should be the last EditText. When one view is missing, the message should name that view. When several are missing, the message should name the earliest one in the lookup order. Forcing a wrong type on one of the unused views should still produce a ClassCastException. That check guards the decision to keep their casts.

@@ -87,138 +87,43 @@
                 // placed by the fragment once onCreateView returns it.
                 View view = WakeOnLanFragment.this.getLayoutInflater().inflate(R.layout.fragment_wake_on_lan, null, false);
 
-                // id always holds the last ID looked up, so the exception below names the first
-                // view that is missing, not the last one in the chain.
-                int id = R.id.adBannerView;
-                MaterialCardView adBannerView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-
-                // Each level looks up one view and goes deeper only when it is found; a null at
-                // any level falls out of every enclosing if to the throw below. adView, cLayout,
-                // cardData, ll1, localRemote and topbar are checked this way but not passed to the
+                // Each lookup throws at once when its view is missing, so the checks run in this
+                // order and the exception names the first view that is absent. adView, cLayout,
+                // cardData, ll1, localRemote and topbar are checked and cast but not passed to the
                 // binding, so a layout lacking any of them still fails.
-                if (adBannerView != null) {
-                    id = R.id.adView;
-                    MaterialCardView adView = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-
-                    if (adView != null) {
-                        id = R.id.backBtn;
-                        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                        if (backBtn != null) {
-                            id = R.id.btnSend;
-                            Button btnSend = (Button) ViewBindings.findChildViewById(view, id);
-
-                            if (btnSend != null) {
-                                id = R.id.cLayout;
-                                ConstraintLayout cLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-
-                                if (cLayout != null) {
-                                    id = R.id.cardData;
-                                    MaterialCardView cardData = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-
-                                    if (cardData != null) {
-                                        id = R.id.errorIpAddress;
-                                        TextView errorIpAddress = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                        if (errorIpAddress != null) {
-                                            id = R.id.errorMacAddress;
-                                            TextView errorMacAddress = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                            if (errorMacAddress != null) {
-                                                id = R.id.errorProfileName;
-                                                TextView errorProfileName = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                if (errorProfileName != null) {
-                                                    id = R.id.errorUdpPort;
-                                                    TextView errorUdpPort = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                    if (errorUdpPort != null) {
-                                                        id = R.id.ipAddress;
-                                                        EditText ipAddress = (EditText) ViewBindings.findChildViewById(view, id);
-
-                                                        if (ipAddress != null) {
-                                                            id = R.id.ll1;
-                                                            LinearLayout ll1 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                            if (ll1 != null) {
-                                                                id = R.id.local;
-                                                                TextView local = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                if (local != null) {
-                                                                    id = R.id.localRemote;
-                                                                    LinearLayout localRemote = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                                    if (localRemote != null) {
-                                                                        id = R.id.macAddress;
-                                                                        EditText macAddress = (EditText) ViewBindings.findChildViewById(view, id);
-
-                                                                        if (macAddress != null) {
-                                                                            id = R.id.newProfile;
-                                                                            LinearLayout newProfile = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                                            if (newProfile != null) {
-                                                                                // The resource ID and the binding field are spelled
-                                                                                // profilrName while this local is profileName; only
-                                                                                // its position in the constructor call below links
-                                                                                // the two.
-                                                                                id = R.id.profilrName;
-                                                                                EditText profileName = (EditText) ViewBindings.findChildViewById(view, id);
-
-                                                                                if (profileName != null) {
-                                                                                    id = R.id.recent;
-                                                                                    LinearLayout recent = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                                                                    if (recent != null) {
-                                                                                        id = R.id.remote;
-                                                                                        TextView remote = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                                                                        if (remote != null) {
-                                                                                            id = R.id.topbar;
-                                                                                            RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-
-                                                                                            if (topbar != null) {
-                                                                                                id = R.id.udpPort;
-                                                                                                EditText udpPort = (EditText) ViewBindings.findChildViewById(view, id);
-
-                                                                                                if (udpPort != null) {
-                                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                                    // layout's top-level element must be one. Arguments
-                                                                                                    // are positional and must follow WakeOnLanBinding's
-                                                                                                    // constructor order. Many are TextView or EditText,
-                                                                                                    // so swapping two of the same type would still
-                                                                                                    // compile and bind the wrong views.
-                                                                                                    return new WakeOnLanBinding((ConstraintLayout) view,
-                                                                                                            adBannerView, backBtn, btnSend,
-                                                                                                            errorIpAddress, errorMacAddress,
-                                                                                                            errorProfileName, errorUdpPort,
-                                                                                                            ipAddress, local, macAddress,
-                                                                                                            newProfile, profileName, recent,
-                                                                                                            remote, udpPort);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the saved id
-                // into its full resource name, for example package:id/btnSend when the send button
-                // is absent, instead of a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                MaterialCardView adBannerView = (MaterialCardView) requireChild(view, R.id.adBannerView);
+                MaterialCardView adView = (MaterialCardView) requireChild(view, R.id.adView);
+                ImageView backBtn = (ImageView) requireChild(view, R.id.backBtn);
+                Button btnSend = (Button) requireChild(view, R.id.btnSend);
+                ConstraintLayout cLayout = (ConstraintLayout) requireChild(view, R.id.cLayout);
+                MaterialCardView cardData = (MaterialCardView) requireChild(view, R.id.cardData);
+                TextView errorIpAddress = (TextView) requireChild(view, R.id.errorIpAddress);
+                TextView errorMacAddress = (TextView) requireChild(view, R.id.errorMacAddress);
+                TextView errorProfileName = (TextView) requireChild(view, R.id.errorProfileName);
+                TextView errorUdpPort = (TextView) requireChild(view, R.id.errorUdpPort);
+                EditText ipAddress = (EditText) requireChild(view, R.id.ipAddress);
+                LinearLayout ll1 = (LinearLayout) requireChild(view, R.id.ll1);
+                TextView local = (TextView) requireChild(view, R.id.local);
+                LinearLayout localRemote = (LinearLayout) requireChild(view, R.id.localRemote);
+                EditText macAddress = (EditText) requireChild(view, R.id.macAddress);
+                LinearLayout newProfile = (LinearLayout) requireChild(view, R.id.newProfile);
+                // The resource ID and the binding field are spelled profilrName while this local is
+                // profileName; only its position in the constructor call below links the two.
+                EditText profileName = (EditText) requireChild(view, R.id.profilrName);
+                LinearLayout recent = (LinearLayout) requireChild(view, R.id.recent);
+                TextView remote = (TextView) requireChild(view, R.id.remote);
+                RelativeLayout topbar = (RelativeLayout) requireChild(view, R.id.topbar);
+                EditText udpPort = (EditText) requireChild(view, R.id.udpPort);
+
+                // The root is cast to ConstraintLayout, so the layout's top-level element must be
+                // one. Arguments are positional and must follow WakeOnLanBinding's constructor
+                // order. Many are TextView or EditText, so swapping two of the same type would
+                // still compile and bind the wrong views.
+                return new WakeOnLanBinding((ConstraintLayout) view,
+                        adBannerView, backBtn, btnSend,
+                        errorIpAddress, errorMacAddress, errorProfileName, errorUdpPort,
+                        ipAddress, local, macAddress, newProfile, profileName, recent,
+                        remote, udpPort);
             }
         });
     }
@@ -308,4 +213,18 @@
     public final WakeOnLanBinding getBinding() {
         return (WakeOnLanBinding) binding.getValue();
     }
+
+    /**
+     * Finds one view the layout must contain. A missing view throws at once, and getResourceName
+     * turns the id into its full resource name, for example package:id/btnSend when the send
+     * button is absent, instead of a bare number. The result is a plain View; the caller's cast
+     * still fails if the view has another type.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
